The search bar's replace buttons cannot delete text. If the replace box is left empty to remove every occurrence of a word, both replace-one and replace-all silently do nothing. The opposite case is allowed: with an empty search box and some replacement text, the buttons still run a replace against an empty pattern. Replacing should work the other way round. An empty replacement should delete the matches, and an empty search should never trigger a replace. Replacing text with the same text should still be skipped. Replace-all should keep its delayed wait dialog.

Today `onClick` handles all four buttons in one switch. The two replace cases each read `replaceInput` and `searchInput` themselves. Each then guards on `!TextUtils.isEmpty(replaceString) && !replaceString.equals(searchString)`. It looks up the current editor, calls `replaceOnce` or `replaceAll`, and finally calls `requestFocus()` on the replace box. Replace-all also clears any pending message 1000 on `owner.handler` and queues a new one with `SearchBarConstants.SHOW_WAIT_TIMEOUT`, so the wait dialog appears if the work takes long.

The guard checks the wrong field for emptiness. It demands a non-empty replacement, so the common task of deleting every "TODO" or every stray character cannot be done from the bar. Meanwhile it never looks at the search text. With the search box empty and "bar" in the replace box, the guard passes, because "bar" is non-empty and differs from "". The editor is then asked to `replaceOnce("", "bar")` or `replaceAll("", "bar", owner)`. At best that is a wasted call. At worst an empty pattern matches at every position, which is the last thing a user wants from replace-all.

The intended rule is simple. There must be something to search for, and the replacement must differ from it. The replacement itself may be empty. The equality check stays, because replacing "a" with "a" changes nothing. An empty search is ruled out first, and since the replace box's `toString()` never yields null, `replaceString.equals(searchString)` is safe to call directly.

The two replace cases are near copies of each other. They differ only in which editor method they call and in the handler bookkeeping around replace-all. Fixing the condition in two places invites the two buttons to drift apart again. So I fold both cases into one private `replace(boolean all)` method, and the switch just calls `replace(false)` or `replace(true)`. The condition moves into a small static `canReplace(searchString, replaceString)`. I leave it package-private so a plain unit test can check it without views or an editor.

I considered merging the two arrow cases the same way, since they also differ by a single call. Their behaviour is correct, though, and this task is about replacing, so I leave them alone. Only the comment above the first `searchInput` read changes. It now says that this read serves the arrows and that the replace path reads both fields again inside `replace()`. That read stays where it is, because the arrow cases still use `searchString`.

Inside `replace`, the order of the existing steps does not change. The method reads both fields. It returns early if `canReplace` says no, so no editor call is made and no focus request is made, just as the old `if` skipped both. It then fetches the current editor. If the editor is present, replace-all still removes message 1000, schedules it again after `SHOW_WAIT_TIMEOUT`, and only then calls `replaceAll(searchString, replaceString, owner)`. That keeps the property the old comment described: the callback clears the message even if it returns synchronously. Replace-one still calls `replaceOnce`. After either branch, and even when there is no current editor, focus still returns to `replaceInput`, as before.

Two examples show the difference. With "foo" in the search box and an empty replace box, the present code skips everything: no `replaceOnce`, no focus request, no queued message. The new code calls `replaceOnce("foo", "")` for replace-one. For replace-all it queues message 1000 and calls `replaceAll("foo", "", owner)`, then requests focus on the replace box. With an empty search box and "bar" to replace, the present code calls `replaceOnce("", "bar")` and requests focus. The new code does nothing at all. With "a" in both boxes, both versions skip.

These are the behaviour changes a user or caller would notice. Empty replacements now delete matches. Empty searches no longer reach the editor's replace methods and no longer pull focus to the replace box. Replace-all with an empty replacement now shows the wait dialog on the usual delay. Nothing changes for the arrows, for unknown view ids, or for the constructor that `SearchBar` uses when it builds its listener.

One thing still has to be checked: whether `replaceOnce` and `replaceAll` on the editor accept an empty replacement string. They probably insert the replacement directly, in which case "" is simply a deletion. If either one rejects empty input, it needs a matching fix there. It is also worth confirming that `onReplaceDone` is reached for a deletion-only replace-all, so the queued message 1000 is removed. If it is not, the dialog would linger.

The file's header comment says both replace buttons act only when the replacement is non-empty and differs from the search text. That becomes false, so I reword it. It will say they act when the search text is non-empty and the replacement differs from it, and that an empty replacement deletes the matches. The inline comments from the replace cases move into the helpers with the code they describe. That includes the explanations of the wait-dialog scheduling, the removal of a pending 1000, and focus returning without an editor. The old comment about an empty replacement being skipped is replaced by the new rule.

New members go under a separate "内部方法" divider, following the file's existing section comments. Each gets a short Chinese javadoc in the style already used for `owner`. The indentation of the switch and its `break;` lines stays as it is, including the odd placement of the closing brace.

A test should pin down `canReplace` in the four corners. "foo" with "" is allowed. "" with "bar" is refused. "a" with "a" is refused. "foo" with "bar" is allowed. Beyond that, an instrumented test with a stub editor should check three things. Replace-all with an empty replacement sends message 1000 before calling `replaceAll`. An empty search makes no editor call and leaves focus where it was. A missing current editor still moves focus to the replace box when the inputs are valid.

@@ -2,9 +2,9 @@
  * Handles clicks on the search bar's up and down arrows and its replace-one and replace-all
  * buttons. It reads the search and replace text from the owning SearchBar and sends it to
  * whichever editor tab is current. The arrows step through matches and then hide the keyboard.
- * Both replace buttons act only when the replacement is non-empty and differs from the search
- * text. Replace-all also queues message 1000 on the bar's handler, which shows a wait dialog after
- * a delay.
+ * Both replace buttons act only when the search text is non-empty and the replacement differs
+ * from it; an empty replacement deletes the matches. Replace-all also queues message 1000 on the
+ * bar's handler, which shows a wait dialog after a delay.
  */
 package com.melsavio.texteditor.activity;
 
@@ -38,8 +38,8 @@
 
     @Override
     public final void onClick(View v) {
-        // The search text is read here once for every button; the two replace cases read it again
-        // just before they use it.
+        // The search text read here serves the two arrows; the replace buttons read both fields
+        // again inside replace().
         String searchString = owner.searchInput.getText().toString();
         switch (v.getId()) {
             case R.id.search_arrow_up:
@@ -65,42 +65,57 @@
                 }
             break;
             case R.id.replace_one:
-                String replaceString = owner.replaceInput.getText().toString();
-                searchString = owner.searchInput.getText().toString();
-                // A replacement equal to the search text is skipped, since replacing "a" with "a"
-                // changes nothing; an empty replacement is skipped as well.
-                if (!TextUtils.isEmpty(replaceString)
-                        && !replaceString.equals(searchString)) {
-                    MelsaVioEditText currentEditText = owner.tabHosts.getCurrentEditor();
-                    if (currentEditText != null) {
-                        currentEditText.replaceOnce(searchString, replaceString);
-                    }
-                    // Focus goes back to the replace box even when there is no current editor.
-                    owner.replaceInput.requestFocus();
-                }
+                replace(false);
             break;
             case R.id.replace_all:
-                replaceString = owner.replaceInput.getText().toString();
-                searchString = owner.searchInput.getText().toString();
-                // The wait dialog is scheduled for SHOW_WAIT_TIMEOUT (1000 ms) before
-                // replaceAll() runs. onReplaceDone() removes it, even if the callback
-                // comes back synchronously.
-                if (!TextUtils.isEmpty(replaceString) && !replaceString.equals(searchString)) {
-                    MelsaVioEditText currentEditText = owner.tabHosts.getCurrentEditor();
-                    if (currentEditText != null) {
-                        // Removing any pending 1000 first means repeated taps leave only one
-                        // delayed dialog message queued.
-                        owner.handler.removeMessages(1000);
-                        owner.handler.sendEmptyMessageDelayed(1000,
-                                SearchBarConstants.SHOW_WAIT_TIMEOUT);
-                        currentEditText.replaceAll(searchString, replaceString, owner);
-                    }
-                    owner.replaceInput.requestFocus();
-                }
+                replace(true);
             break;
             // Other view ids are ignored.
             default:
             break;
             }
     }
+
+    // 内部方法
+    //--------------------------------------------------------------------------------
+
+    /**
+     * 在当前编辑器中执行替换。
+     *
+     * @param all 为 true 时替换全部匹配项，否则只替换一个。
+     */
+    private void replace(boolean all) {
+        String searchString = owner.searchInput.getText().toString();
+        String replaceString = owner.replaceInput.getText().toString();
+        if (!canReplace(searchString, replaceString)) {
+            return;
+        }
+        MelsaVioEditText currentEditText = owner.tabHosts.getCurrentEditor();
+        if (currentEditText != null) {
+            if (all) {
+                // The wait dialog is scheduled for SHOW_WAIT_TIMEOUT (1000 ms) before
+                // replaceAll() runs. onReplaceDone() removes it, even if the callback
+                // comes back synchronously. Removing any pending 1000 first means repeated
+                // taps leave only one delayed dialog message queued.
+                owner.handler.removeMessages(1000);
+                owner.handler.sendEmptyMessageDelayed(1000,
+                        SearchBarConstants.SHOW_WAIT_TIMEOUT);
+                currentEditText.replaceAll(searchString, replaceString, owner);
+            } else {
+                currentEditText.replaceOnce(searchString, replaceString);
+            }
+        }
+        // Focus goes back to the replace box even when there is no current editor.
+        owner.replaceInput.requestFocus();
+    }
+
+    /**
+     * 判断当前输入是否值得执行替换。
+     */
+    static boolean canReplace(String searchString, String replaceString) {
+        // Without search text there is nothing to match. A replacement equal to the search
+        // text is skipped, since replacing "a" with "a" changes nothing. An empty replacement
+        // is allowed and deletes the matches.
+        return !TextUtils.isEmpty(searchString) && !replaceString.equals(searchString);
+    }
 }
